The detail page test puts a single alarm in the message list, opens it from its notification and checks that it becomes read. With nothing else in the list, a page that marked every alarm as read, or simply the first row, would pass just as well. Unread alarms that silently turn read are alarms nobody looks at. The test should have other unread alarms from the same device around the notified one. It should confirm that all start unread, and that opening the notification marks only its own alarm, both at the cloud and in the list.

The test ends by waiting for two things: the server's record of the alarm must be read, and the list item at position 0 must report a read state of 1. Before that it waits for the list to hold exactly one item. Both final checks say that the notified alarm became read, but neither says anything about how selective that was, because there is no other alarm to compare with.

Two faulty pages show the gap. Suppose opening the page marked every alarm of the device as read. With one alarm at 10:30:00, alarm.read turns true, item 0 reports 1, and the test passes. Suppose instead the page updated whatever row stands first in the list. Item 0 is the only row, so the test passes again. The set-up cannot distinguish either fault from correct behaviour.

So the list needs company for the notified alarm. I give it two neighbours on the same device with the same channel and type arguments, at 10:20:00 and 10:40:00, and leave the notified one at 10:30:00. Using the same device is deliberate: a mark that went by device rather than by alarm is the most natural way to catch too much, and a second device would let that slip through. The later checks of the page keep their expected values, since the alarm being opened still has its time and its device name.

One neighbour would be enough to expose a blanket mark, but it makes the list check awkward. I would have to know whether the list runs newest first or oldest first, and that ordering is not something this test sets out to fix. With three alarms added in time order and the notified one in the middle, it sits at position 1 whether the rows come by time or by insertion, in either direction. That lets me go on checking the exact item rather than loosening the assertion to a count of read rows, which could not say which row had changed.

With this arrangement the first faulty page leaves earlier.read and later.read true, and the assertions on them fail. The second faulty page leaves item 1 unread, so the wait on that item runs through its 200 rounds and ends with the "timed out" failure. A correct page gives item 1 as read and items 0 and 2 as unread, with only the middle record read at the cloud.

I also want the starting point pinned. Today nothing asserts that the item was unread before the page opened, so an item that arrived already read would satisfy the last wait without the page doing anything. Once three rows are there, I check each of them as not read, before the push is delivered. The final state then has to be a real change. This relies on a fresh alarm reaching the list with a state other than 1, which is probably how the server hands it out.

Checking that something did not happen needs more care than checking that it did. The existing wait returns as soon as its condition holds, so asserting on the neighbours right after it could run ahead of a stray request still in flight. I therefore let a further 20 rounds pass after both positive waits, each with 50 ms of looper time and 50 ms of sleep, and only then look at the other alarms. That costs about a second on every run, which I accept for a check that would otherwise depend on luck.

Those rounds are exactly what the body of waitFor already does, including turning an InterruptedException into an IllegalStateException. Rather than repeat that, I move a single round into a small helper that both the wait and the settling period use. The limit of 200 rounds, the closing idle and the failure text all stay as they are. The read-state lookup, with its cast to EventMessageListAdapter, gets a helper as well, since it is now needed for several positions.

Another option is a separate test method for the neighbours. I prefer extending the existing one: the set-up signs in, registers providers and fills process-wide state, and some of that probably does not tolerate being run twice in one process. The scenario is also the same one, only with a more realistic list, so a second method would mostly repeat the first.

The comments have to follow. The opening description speaks of one alarm and one row, and the comment at the list wait speaks of the one alarm from the server; both become untrue with three. What remains to be checked when the test runs is that the list shows three alarms from one device as three separate rows, and the wait for three items states that expectation directly.

@@ -1,14 +1,16 @@
 /*
  * Follows an alarm from its push to the full-screen detail page. The test signs in and adds a
- * device and an alarm to a local CloudServer. It hosts the message fragment from MsgService in an
- * activity that is registered as the main activity and placed on top of the task list, then waits
- * for the alarm's row. It then feeds FcmPushService a push for that alarm and opens
+ * device and three alarms to a local CloudServer. It hosts the message fragment from MsgService in
+ * an activity that is registered as the main activity and placed on top of the task list, then
+ * waits for the alarms' rows. It then feeds FcmPushService a push for the middle alarm and opens
  * MessageDetailActivity from the posted notification's intent. It reads the page's type, time and
- * device rows. Finally both the server's record and the list's item must show the alarm as read.
+ * device rows. Finally both the server's record and the list's item must show that alarm as read,
+ * and the other two alarms as still unread.
  */
 package com.hikvision.hikconnect.msg.detail.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,11 @@
         CloudState.Device hall = cloud.state.addDevice(ann, "D10000001", "ABCDEF", 1);
         hall.name = "Hall";
         DeviceManager.getDevice("D10000001").remote();
+        // Three alarms in time order. The notified one is the middle one, so it is at position 1
+        // whether the list runs from the newest or from the oldest.
+        CloudState.Alarm earlier = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 10:20:00");
         CloudState.Alarm alarm = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 10:30:00");
+        CloudState.Alarm later = cloud.state.addAlarm(hall, 1, 10002, TODAY + " 10:40:00");
 
         // the main tab with its message page
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -108,9 +114,10 @@
         // tab were in front.
         shadowOf(host.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         RecyclerView list = ((MyPullToRefreshRecyclerView) page.requireView().findViewById(R.id.message_list)).getRefreshableView();
-        // The list must first show the one alarm from the server, so that its read state can be
-        // checked later on that item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list must first show the three alarms from the server, all unread, so that a read
+        // state found later on an item comes from opening the page.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) assertFalse("read at first: " + i, itemRead(list, i));
 
         // the alarm's push, and the tap on its notification
         Robolectric.buildService(FcmPushService.class).create().get().onMessageReceived(
@@ -143,7 +150,14 @@
         assertEquals("Hall", expandValue(rows, 1));
         // seen: read at the cloud and in the list
         waitFor(() -> alarm.read);
-        waitFor(() -> ((EventMessageListAdapter) list.getAdapter()).getItems().get(0).getReadState() == 1);
+        waitFor(() -> itemRead(list, 1));
+        // not seen: the alarms around it stay unread in both places
+        settle();
+        assertFalse("earlier alarm read at the cloud", earlier.read);
+        assertFalse("later alarm read at the cloud", later.read);
+        assertTrue("notified alarm unread again", itemRead(list, 1));
+        assertFalse("first item read", itemRead(list, 0));
+        assertFalse("last item read", itemRead(list, 2));
     }
 
     /**
@@ -155,17 +169,33 @@
         return ((TextView) row.findViewById(R.id.tv_item_msg_detail_expand_info_right)).getText().toString();
     }
 
+    /** Whether the message list holds the alarm at the position as read. */
+    private static boolean itemRead(RecyclerView list, int position) {
+        return ((EventMessageListAdapter) list.getAdapter()).getItems().get(position).getReadState() == 1;
+    }
+
+    /**
+     * Lets about 1 s pass, so that a request still under way can reach the server and the list
+     * before a check that something did not happen.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) pause();
+    }
+
+    /** One round of 50 ms of looper time and 50 ms of sleep. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 200 rounds of 50 ms of looper time and 50 ms of sleep, about 10 s, then one last
         // idle before the check.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
